Videos in the introduce pages give the viewer no control beyond sound. A playing video cannot be paused, nothing shows how far it has come, and every time the player is released and started again the video begins from its first frame. Viewers should be able to tap a video to pause it and tap again to continue, with a clear sign while it is paused and a thin progress display. A video should carry on from about where it stopped. A pause should survive losing the surface, but moving away and coming back should play again. Sound still starts muted.

The view treats a player as disposable. `startPreview` calls `releasePlayer`, creates a new `MediaPlayer`, gives it the preview url and, once it is prepared, shows the volume button and calls `start`. Nothing reads the position before the old player goes, and nothing seeks after the new one is ready. Each release therefore costs the viewer their place, and the only thing `releasePlayer` resets on purpose is the selected state of the volume button.

That happens more often than it sounds. The class comment says that losing focus or losing the surface releases the player, and `setFocusStatus(true)` on a video goes straight to `startPreview`, even when one is already running. I know that `IntroduceItemView` binds a media view and passes its own focus status on, and that it also calls `setFocusStatus(true)` on existing media views. A second call of that kind restarts a running video from zero today.

One alternative is to keep the player alive and only pause it when focus goes. That would preserve the position exactly, but each page visited would hold on to a prepared player, and a lost surface would still force a rebuild. The present design of freeing the player early is sound, so I keep it and store the small amount of state that has to outlive a player: the position, whether the viewer has paused, and the url that both belong to.

The url matters because `releasePlayer` runs at the top of `startPreview`, when `mediaItem` may already be a different one. If video A is at 12400 ms when the view is bound to video B and focused, the release records 12400, which means nothing for B. Comparing `playedUrl` with the new preview url right after the release settles it: they differ, so `resumePosition` becomes 0 and `userPaused` becomes false. Doing this in `startPreview` puts the check in the one place where players are created, and binding needs no change.

For the ordinary case, take a 20000 ms video that is left at 12400 ms and focused again. Under the present lines the new player is prepared and `start` runs at once, so playback begins at 0. Under the new lines `releasePlayer` stores 12400 before the player is stopped, the url matches, and `onPlayerPrepared` calls `seekTo(12400)` followed by `start`. The progress strip has a maximum of 20000 and is first set from the position the player reports after that seek, so it should stand at about 62 percent.

`seekTo` with one argument moves to a sync frame at or before the requested time, so the picture may come back slightly earlier than where it stopped. The overload that takes a seek mode can be exact, but it needs a newer platform level, and I would have to check which level this app supports. For short introduction clips a small step back is harmless, which is why the goal is to carry on from about the same place.

Pausing needs a rule for how long it lasts. If the surface disappears and returns while the page stays focused, the viewer has not changed their mind, so `userPaused` survives the release. If the page loses focus, coming back to it is a fresh visit, and the comment on `setFocusStatus` promises that focusing a video starts playback. So the unfocus branch clears the pause after releasing the player, while the position stays.

Take a video paused at 3000 ms whose surface is then recreated. The present code has no pause at all, so it would start from 0. With the new code `onPlayerPrepared` seeks to 3000 and does not call `start`, and the play icon is shown. The seek is also made when the position is 0 and the video is paused, because seeking in the prepared state draws one frame. Without it the viewer could be looking at an empty texture under a play icon.

A tap needs a player that will accept `pause` or `start`. Before preparation finishes, or after a playback error, those calls throw `IllegalStateException`. I therefore track a `prepared` flag, set in the prepared callback and cleared on release. An error listener clears it as well, so a failed player simply ignores taps. `togglePause` still catches the exception, as the file does elsewhere, because a player can fail shortly before its error callback arrives. `userPaused` changes only after the player has accepted the call.

The progress display runs on a `Runnable` posted through the view every 250 ms. It reposts itself only while the player is prepared and not paused, and `updateControls` always removes a pending run before it decides what to show. Release, error, pause and resume all pass through that one method, so there can never be two chains running, nor one left ticking after a release. The same tick refreshes `resumePosition`, which means that after an error the stored place is normally no more than about one interval old.

Some streams report no usable duration; the platform returns -1 in that case. I clamp the maximum to at least 0 and show the strip only when it is above 0, so such a video can still be paused but has no misleading bar. Because the player is set to loop, the reported position drops back near the start after each pass, and the strip follows it without special handling.

Both new views are created in code and added to `previewLayout` rather than to the outer view. That layout is given the size of the video, so the icon sits in the middle of the picture and the strip along its lower edge for landscape and portrait alike. Neither is clickable, so a tap on the icon still reaches the layout below. Platform resources for the icon and the bar style mean no new drawable or layout is required.

The one thing a surrounding page could notice is that `previewLayout` now takes taps, bound through `ClickBinder` as the volume button is. If an ancestor relies on a tap on the video area, it would no longer receive it; that still has to be checked in the page that hosts this view. Swipes should be unaffected, since a scrolling parent can still intercept a drag. Sound keeps its rule: `releasePlayer` clears the selection and each new player starts muted, while pausing and resuming the same player leaves the volume alone.

Tests should pin the state rules more than the pixels. With a fake or shadow player I would check that refocusing the same url seeks to the recorded position, that another url starts without a seek, that a pause holds across a lost surface but not across `setFocusStatus(false)`, and that a tap before preparation or after an error does nothing. It is also worth asserting that no progress callback remains after `releasePlayer`, and that repeated `setFocusStatus(true)` calls neither lose the place nor cancel a pause.

@@ -3,8 +3,11 @@
  * MediaPlayer on a TextureView surface. Playback starts only when the view is focused, the item is
  * a video and a valid surface exists. Both setFocusStatus(true) and the surface-available callback
  * call startPreview, so whichever comes last begins playback. Losing focus or losing the surface
- * releases the player. Video starts muted, and the volume button, shown once the player is
- * prepared, toggles sound through its selected state.
+ * releases the player but keeps its position, so the same video later carries on from there.
+ * Video starts muted, and the volume button, shown once the player is prepared, toggles sound
+ * through its selected state. A tap on the video pauses or continues it. A pause lasts while the
+ * view stays focused, even if the surface is lost in between; losing focus clears it. A thin strip
+ * at the bottom of the video shows the progress.
  */
 package com.taltalia.myeditor.introduce.page;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +36,15 @@
 public class IntroduceMediaView extends RelativeLayout {
 
     /**
+     * Delay between two updates of the progress strip, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Height of the progress strip in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
+    /**
      * Set by bind and null until then, which keeps startPreview from playing.
      */
     private IntroduceMediaItem mediaItem;
@@ -53,6 +66,47 @@
      */
     private boolean focusStatus;
 
+    /**
+     * Shown over a video that the viewer has paused.
+     */
+    private ImageView playIndicator;
+    /**
+     * Thin strip along the bottom edge of the video that shows how far playback has come.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Whether mediaPlayer has finished preparing and has not failed since.
+     */
+    private boolean prepared;
+    /**
+     * Whether the viewer has paused the video. It outlives the player when only the surface is
+     * lost, and is cleared when the view loses focus.
+     */
+    private boolean userPaused;
+    /**
+     * Last known position in milliseconds; it belongs to playedUrl.
+     */
+    private int resumePosition;
+    /**
+     * Url of the last video that was given to a player.
+     */
+    private String playedUrl;
+
+    /**
+     * Refreshes the progress strip and repeats itself while the video is running.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            progressBar.setProgress(resumePosition);
+            if (prepared && !userPaused) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     public IntroduceMediaView(Context context) {
         this(context, null);
     }
@@ -83,8 +137,16 @@
             // Any earlier player is freed first, so repeated calls never leave two players
             // running.
             releasePlayer();
+            // The release has just recorded the position of the earlier player. It is of use only
+            // if the same video is played again.
+            String previewUrl = mediaItem.getPreviewUrl();
+            if (!TextUtils.equals(previewUrl, playedUrl)) {
+                playedUrl = previewUrl;
+                resumePosition = 0;
+                userPaused = false;
+            }
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(mediaItem.getPreviewUrl());
+            mediaPlayer.setDataSource(previewUrl);
             mediaPlayer.setSurface(mSurface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
@@ -119,16 +181,25 @@
                     previewLayout.setLayoutParams(lp);
                 }
             });
-            // The volume button stays hidden until the player is ready to start.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    volumeButton.setVisibility(View.VISIBLE);
-                    mediaPlayer.start();
+                    onPlayerPrepared();
                 }
             });
-
-            // Preparation runs asynchronously, and playback starts in onPrepared.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player can be neither paused nor continued, so taps are ignored
+                    // until a new player is prepared.
+                    prepared = false;
+                    updateControls();
+                    return true;
+                }
+            });
+
+            // Preparation runs asynchronously, and onPlayerPrepared starts playback unless the
+            // viewer has paused this video.
             mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
@@ -186,6 +257,100 @@
     }
 
     /**
+     * Adds the play indicator and the progress strip to the video layout, which has the size of
+     * the video, and lets a tap on that layout pause or continue playback.
+     */
+    private void setupPlaybackControls() {
+        playIndicator = new ImageView(getContext());
+        playIndicator.setImageResource(android.R.drawable.ic_media_play);
+        playIndicator.setVisibility(GONE);
+        RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorLp.addRule(CENTER_IN_PARENT);
+        previewLayout.addView(playIndicator, indicatorLp);
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(GONE);
+        float density = getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, Math.round(PROGRESS_HEIGHT_DP * density));
+        progressLp.addRule(ALIGN_PARENT_BOTTOM);
+        previewLayout.addView(progressBar, progressLp);
+
+        //video click listener
+        ClickBinder.bind(new ClickBinder.ClickListener() {
+            @Override
+            public void onEvent(Object o) {
+                togglePause();
+            }
+        }, new View[]{previewLayout});
+    }
+
+    private void onPlayerPrepared() {
+        prepared = true;
+        // The volume button stays hidden until the player is ready to start.
+        volumeButton.setVisibility(View.VISIBLE);
+        // An unknown duration is reported as a negative number; 0 keeps the strip hidden.
+        progressBar.setMax(Math.max(mediaPlayer.getDuration(), 0));
+
+        // Seeking also draws a frame, so a video that stays paused does not come back blank.
+        if (resumePosition > 0 || userPaused) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (!userPaused) {
+            mediaPlayer.start();
+        }
+        updateControls();
+    }
+
+    private void togglePause() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+
+        try {
+            if (userPaused) {
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+            }
+            // Reached only if the player has accepted the call.
+            userPaused = !userPaused;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        updateControls();
+    }
+
+    /**
+     * Brings the indicator and the progress strip in line with the player state. A pending
+     * progress update is always dropped first, so at most one chain of updates is running.
+     */
+    private void updateControls() {
+        removeCallbacks(progressUpdater);
+        playIndicator.setVisibility(prepared && userPaused ? VISIBLE : GONE);
+        progressBar.setVisibility(prepared && progressBar.getMax() > 0 ? VISIBLE : GONE);
+        if (prepared) {
+            progressUpdater.run();
+        }
+    }
+
+    /**
+     * Stores the current position. Without a prepared player the last known one is kept.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fits the cover to the screen width along the image's longer side, using integer math that
      * multiplies before dividing. Example with a 1080 px screen: 1200x800 gives 1080x720, and
      * 800x1200 gives 720x1080. Callers pass nonzero sizes.
@@ -220,6 +385,7 @@
         // Hidden until a video is prepared.
         volumeButton.setVisibility(GONE);
 
+        setupPlaybackControls();
         setupTextureListener();
 
         //volume button click listener
@@ -288,6 +454,10 @@
         // The button is reset to the muted state, so it matches the next playback, which also
         // starts muted.
         volumeButton.setSelected(false);
+        // The position has to be read while the player still exists.
+        rememberPosition();
+        prepared = false;
+        updateControls();
         try {
             // stop can throw IllegalStateException in player states where stopping is not allowed.
             // The exception is caught so that release still runs.
@@ -304,8 +474,9 @@
     }
 
     /**
-     * Focusing a video starts playback once a surface is ready. Unfocusing releases the player,
-     * even for image items.
+     * Focusing a video starts playback once a surface is ready, from the last position if the same
+     * video was played before. Focusing again while the viewer has paused keeps the pause.
+     * Unfocusing releases the player, even for image items, and clears the pause.
      */
     public void setFocusStatus(boolean focusStatus) {
         this.focusStatus = focusStatus;
@@ -316,6 +487,8 @@
             }
         } else {
             releasePlayer();
+            // Coming back to the page is a new visit, which plays again.
+            userPaused = false;
         }
     }
 
